When a screen asks for the camera permission while the storage dialog is still open, or the other way round, the second request is lost. Android turns it away at once, the user never sees its dialog, and the action that was waiting for it never runs, even if the user would have agreed. Both requests should reach the user, one after the other, whatever the answer to the first, and each action should run once its own permissions are granted. This should also hold if the activity is recreated while a dialog is open. Asking again for the same permission keeps replacing the earlier action.

askPermissionStorage and askPermissionCamera do the same thing when the permission is missing: they store the callback in its field and call ActivityCompat.requestPermissions straight away. Neither looks at whether another request is still unanswered. The platform allows only one open permission request per activity. A second one is not queued; Android logs a warning and calls onRequestPermissionsResult immediately with empty arrays.

Take storage asked first and camera asked while that dialog is up. The camera call arrives in onRequestPermissionsResult as code 102 with a grantResults of length 0. The loop over the results has nothing to reject, the callback is picked from onCameraGranted, and the length check then returns. That check is right in itself, because an empty answer is no grant. Later the user accepts storage, the answer comes in as 101 with two granted values, and onStorageGranted runs. Nothing ever asks for the camera again, so onCameraGranted sits in its field and its action never happens.

The cause is therefore at the point of asking, not in the handling of the answer. The class has to know that a request is open and hold the other one back until the answer is in. I keep the code of the open request in a field, with -1 meaning none, since real request codes are not negative. Both ask methods then store their callback and go through one private method that issues a request only when nothing is open.

I considered a general queue of callbacks, but the existing fields already say enough. There are two kinds of request, and the documented rule is that a newer request of the same kind replaces the older callback. A queue would change that rule: two quick taps on the same button would run the action twice. With the two fields, a callback that is not null and not being asked for is by definition the one that waits, and with only two kinds there is no real ordering question.

For this to work, a callback must leave its field as soon as its request is answered, whatever the answer. Today a denied or finished callback stays in place until something overwrites it. If I left that alone, the step that looks for a waiting request would find the denied one and ask for it again, over and over. So the answer handler marks the request as closed, takes the callback out, runs it if everything was granted, and only then looks for a waiting request. An interrupted request, which also comes back empty, is dropped in the same way and does not block the other kind.

The order at the end matters. A storage callback may itself ask for the camera. Since the open request is already marked as closed by then, that inner call issues the camera request directly, and the check that follows finds 102 open and does nothing. Looking for the waiting request before running the callback would put a dialog up ahead of the action the user has just allowed. Exceptions from the callback are still caught and printed, so they do not keep the waiting request from being issued.

Recreation needs care, because Android remembers across a rotation that a request is open, while a plain field starts fresh. PrivateCameraActivity asks for the camera, probably as part of its setup, so a rotation with the dialog up likely makes the new instance ask again. Today that works by luck: the repeated request is refused with an empty answer, the new callback stays in its field, and the real answer runs it. If the new instance believed nothing was open, the empty answer would now use the callback up and the real one would find nothing.

So I save the open code in onSaveInstanceState and read it back in onCreate, before initView can ask for anything. In the rotation case the new instance starts with 102, stores its callback without issuing a second request, and the answer to the dialog runs it. A waiting callback from the old instance is not carried over. It belongs to the destroyed activity, and the new one has to ask again, as it must today.

With the first example under the new behaviour, the open code is 101 when the camera is asked for, so only the callback is stored. The storage answer resets the code to -1, runs the storage action and issues 102. The camera dialog appears, and a single granted value runs the camera action. If storage is denied instead, its action is skipped and the camera dialog still appears. An answer whose code is not the open one is ignored, much as an unknown code yields no callback today.

A test should pin down the overlap in both orders, with the first request granted and denied, and check that each action runs at most once. It should also ask twice for the same kind while its dialog is open and expect only the newer action to run, and recreate the activity with a dialog open. When the permission is already granted, the callback still runs immediately on the calling thread, even while another dialog is up.

@@ -45,6 +45,11 @@
     private static final int REQUEST_STORAGE = 101;
     private static final int REQUEST_CAMERA = 102;
     /**
+     * Stands for "no request is open". Real request codes are never negative.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+    /**
      * Storage access counts as granted only when both read and write are granted.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -62,11 +67,16 @@
      */
     private IOBackPress onBackPressListener;
     /**
-     * Each callback is held until the user answers the permission dialog. A newer request of the
-     * same kind replaces the older callback.
+     * Each callback is held until its own request is answered. A newer request of the same kind
+     * replaces the older callback, and a request of the other kind waits for its turn.
      */
     private Callable<Void> onStorageGranted;
     private Callable<Void> onCameraGranted;
+    /**
+     * The code of the request still waiting for an answer, or REQUEST_NONE. Android refuses a
+     * second request while one is open, so this class issues only one at a time.
+     */
+    private int requestInFlight = REQUEST_NONE;
 
     public abstract int getLayoutResource();
 
@@ -75,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog outlives a recreation, so initView must already know it is open.
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getInt(STATE_REQUEST_IN_FLIGHT, REQUEST_NONE);
+        }
         // The locale must be applied before setContentView so that the inflated layout uses the
         // chosen language's strings.
         Toolbox.applyLocale(this, Toolbox.getPreLanguage(this));
@@ -101,6 +115,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
     /**
      * Opens the launcher. FLAG_ACTIVITY_NEW_TASK starts home in its own task and leaves this app
      * in the background.
@@ -131,7 +151,7 @@
             onGranted.call();
         } else {
             onStorageGranted = onGranted;
-            ActivityCompat.requestPermissions(this, STORAGE, REQUEST_STORAGE);
+            requestNextPermission();
         }
     }
 
@@ -143,6 +163,21 @@
             onGranted.call();
         } else {
             onCameraGranted = onGranted;
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * Issues the request of a held callback. Does nothing while another request is open;
+     * onRequestPermissionsResult calls this again once that one is answered.
+     */
+    private void requestNextPermission() {
+        if (requestInFlight != REQUEST_NONE) return;
+        if (onStorageGranted != null) {
+            requestInFlight = REQUEST_STORAGE;
+            ActivityCompat.requestPermissions(this, STORAGE, REQUEST_STORAGE);
+        } else if (onCameraGranted != null) {
+            requestInFlight = REQUEST_CAMERA;
             ActivityCompat.requestPermissions(this, CAMERA, REQUEST_CAMERA);
         }
     }
@@ -171,14 +206,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any other code is not the answer to the request this class has open.
+        if (requestCode != requestInFlight) return;
+        requestInFlight = REQUEST_NONE;
+        Callable<Void> callback = requestCode == REQUEST_STORAGE ? onStorageGranted : onCameraGranted;
+        // Every answer uses the callback up. Left in its field, it would be requested again below.
+        if (requestCode == REQUEST_STORAGE) {
+            onStorageGranted = null;
+        } else {
+            onCameraGranted = null;
+        }
+        runIfGranted(callback, grantResults);
+        // Comes last, because the callback may have opened a request of its own.
+        requestNextPermission();
+    }
+
+    private void runIfGranted(Callable<Void> callback, int[] grantResults) {
         // If any permission is denied, the request is dropped silently and the saved callback does
         // not run.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) return;
         }
-        // Picks the callback by request code. A code this class did not issue yields null.
-        Callable<Void> callback = requestCode == REQUEST_STORAGE ? onStorageGranted
-                : requestCode == REQUEST_CAMERA ? onCameraGranted : null;
         // Android may return an empty result array when a request is interrupted. The loop above
         // passes in that case, so this check is what stops the callback from running.
         if (callback == null || grantResults.length == 0) return;
